ANCSEntity encodes its app flags by hand, one line per flag, in several places. The parcel constructor and writeToParcel each spell out fourteen nearly identical byte lines. The two older-command builders repeat the same E-or-D choice for every app. Adding or reordering a flag means touching long parallel runs of copy-pasted code, and a slip there quietly shifts every later flag. I want the per-flag encoding written once, with the flag order easy to compare at a glance. The parcel bytes, their order and the command strings must come out exactly as they do today.

Today the parcel constructor reads fourteen bytes, one per statement, turning each into a boolean by testing for nonzero. writeToParcel writes the same fourteen flags back, one statement each, as 1 or 0. The order runs call, msg, wechat, QQ, linkedIn, line, whatApp, skype, others, twitter, facebook, instagram, kakaotalk, is917ThirdPartAncs. It lives twice, and each copy sits next to a byte conversion that is repeated fourteen times. The class comment and the constructor's Javadoc both warn that the two methods must change together, which shows how fragile this is.

The command builders have the same habit on a smaller scale. getOlderCommand and getThirdPartAncsOlderCommand each write flag ? "E" : "D" for every app code, nine times in all. The rule that E means on and D means off appears in every one of those places, and only the getOlderCommand Javadoc states it.

For the parcel side, the byte mechanics are what I can cleanly collapse. I want one loop that writes each flag as a byte and one loop that reads bytes back into booleans. Both loops work over a boolean array in parcel order. A private parcelFlags method builds that array from the fields. A private applyParcelFlags method takes it back and assigns each index to its field. A constant PARCEL_FLAG_COUNT of 14 sizes the array the constructor fills.

The order still appears in two places, parcelFlags and applyParcelFlags, because Java gives me no cheap way to name a field once and both read and write it. Reflection would be slow and brittle on Android. Turning the fields into an indexed array would mean rewriting every getter and setter, and that is a larger change than this duplication justifies. What improves is where the order sits. The two lists now stand side by side in two short methods, one compact list beside one indexed assignment list. They no longer hide inside two fourteen-line runs of conversion code in different methods. A mismatch becomes much easier to spot in review.

I keep the format exactly as it is. Each flag stays a single byte, 1 or 0, in the same order, with nothing added before or after. I deliberately avoid writeBooleanArray, even though it looks tempting, because it writes a length prefix and changes the byte layout. Anything that builds or reads these parcels must keep working without noticing a difference. The reader keeps the nonzero test, so a byte such as 2 still reads as true.

The constructor reads into a fresh array of PARCEL_FLAG_COUNT booleans, one byte per slot, and then calls applyParcelFlags. writeToParcel loops over whatever parcelFlags returns. writeToParcel already has a parameter named flags of type int, so I call the loop variable flag to avoid shadowing it. The constant and the array literal in parcelFlags both have to equal fourteen. That is the one new invariant, and the Javadoc on the constructor says which two methods must agree.

For the commands, I add a private static onOff helper that returns "E" for true and "D" for false. Both builders call it in place of the inline ternaries. The letters P, M, W, Q and W, S, L, I, O stay where they are, and the StringLog.newLog(...).append(...) pattern stays the same. append still receives a plain String of "E" or "D", just as it does now, so the resulting text cannot change.

Take an entity with only call and wechat set. Today writeToParcel emits 1, 0, 1, 0 and then ten zero bytes. With the loop over parcelFlags it emits the same fourteen bytes in the same order, because index 0 is callIsOpen and index 2 is wechatIsOpen. Reading those bytes back, applyParcelFlags assigns flags[0] to callIsOpen and flags[2] to wechatIsOpen, and every other field stays false. getOlderCommand produces the pieces P, E, M, D, W, E, Q, D both before and after.

Now an entity with only skype set. getThirdPartAncsOlderCommand yields W, D, S, E, L, D, I, D, O, D today, and the same pieces afterwards, since onOff(skypeIsOpen) returns "E" and every other call returns "D". In the parcel, skype is index 7, so the eighth byte is 1 and the rest are 0, just as before.

Two comments need fixing. The class comment at the top says the two parcel methods handle the flags in one fixed order and so must change together. That remains true in spirit, but the coupling now lies between parcelFlags and applyParcelFlags, and the comment should say so. The constructor's Javadoc describes the read order. I reword it to point at applyParcelFlags and parcelFlags as the pair that must match, and I keep the warning that a misplaced flag shifts every later one. The comment inside writeToParcel about single bytes and the nonzero test stays accurate and remains unchanged.

Nothing public changes. The constructor keeps its signature and visibility, CREATOR is untouched, and every getter and setter keeps its name and behaviour. Code that builds an entity, sets call, skype or wechat and then asks for a command or logs it through toString sees identical results. The action that copies flags out through the getters is unaffected as well. toString is left alone, including its existing choice of which flags it prints.

A test should pin down the parcel round trip and the exact byte layout. It can build an entity with a scattered set of flags, such as call, QQ, twitter, kakaotalk and is917ThirdPartAncs. It should write the entity to a Parcel and read back fourteen bytes, checking each one against the expected position. Then it should reset the data position, rebuild the entity through CREATOR and compare every getter. A second case should cover a non-one nonzero byte reading as true. The older-command tests should assert the full strings for a couple of flag combinations, so the onOff helper is checked against today's output.

@@ -1,8 +1,9 @@
 /*
  * Carries per-app on/off flags, moves them across Android parcels and turns subsets of them into
- * short command strings. The parcel constructor and writeToParcel handle the fourteen flags as one
- * byte each, in one fixed order, so the two methods must change together. getOlderCommand and
- * getThirdPartAncsOlderCommand encode the flags as letter codes, each followed by E or D.
+ * short command strings. The parcel constructor and writeToParcel move the fourteen flags as one
+ * byte each through a shared array; the fixed order lives in parcelFlags and applyParcelFlags,
+ * which must list the flags identically. getOlderCommand and getThirdPartAncsOlderCommand encode
+ * the flags as letter codes, each followed by E or D.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -23,25 +24,21 @@
     private  boolean is917ThirdPartAncs = false;
 
     /**
-     * Reads bytes in exactly the order writeToParcel writes them, and any nonzero byte counts as
-     * true. A new field must go at the same position in both methods, or every later flag shifts
-     * by one.
+     * Number of flags carried in a parcel, one byte each.
+     */
+    private static final int PARCEL_FLAG_COUNT = 14;
+
+    /**
+     * Reads PARCEL_FLAG_COUNT bytes in the order writeToParcel writes them, and any nonzero byte
+     * counts as true. A new field must go at the same position in parcelFlags and
+     * applyParcelFlags, or every later flag shifts by one.
      */
     protected ANCSEntity(Parcel in) {
-        callIsOpen = in.readByte() != 0;
-        msgIsOpen = in.readByte() != 0;
-        wechatIsOpen = in.readByte() != 0;
-        QQIsOpen = in.readByte() != 0;
-        linkedInIsOpen = in.readByte() != 0;
-        lineIsOpen = in.readByte() != 0;
-        whatAppIsOpen = in.readByte() != 0;
-        skypeIsOpen = in.readByte() != 0;
-        othersIsOpen = in.readByte() != 0;
-        twitterIsOpen = in.readByte() != 0;
-        facebookIsOpen = in.readByte() != 0;
-        instagramIsOpen = in.readByte() != 0;
-        kakaotalkIsOpen = in.readByte() != 0;
-        is917ThirdPartAncs = in.readByte() != 0;
+        boolean[] flags = new boolean[PARCEL_FLAG_COUNT];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = in.readByte() != 0;
+        }
+        applyParcelFlags(flags);
     }
 
     public ANCSEntity() {
@@ -57,20 +54,41 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each boolean goes out as a single byte, 1 or 0, which the reader turns back into a
         // boolean by testing for nonzero.
-        dest.writeByte((byte) (callIsOpen ? 1 : 0));
-        dest.writeByte((byte) (msgIsOpen ? 1 : 0));
-        dest.writeByte((byte) (wechatIsOpen ? 1 : 0));
-        dest.writeByte((byte) (QQIsOpen ? 1 : 0));
-        dest.writeByte((byte) (linkedInIsOpen ? 1 : 0));
-        dest.writeByte((byte) (lineIsOpen ? 1 : 0));
-        dest.writeByte((byte) (whatAppIsOpen ? 1 : 0));
-        dest.writeByte((byte) (skypeIsOpen ? 1 : 0));
-        dest.writeByte((byte) (othersIsOpen ? 1 : 0));
-        dest.writeByte((byte) (twitterIsOpen ? 1 : 0));
-        dest.writeByte((byte) (facebookIsOpen ? 1 : 0));
-        dest.writeByte((byte) (instagramIsOpen ? 1 : 0));
-        dest.writeByte((byte) (kakaotalkIsOpen ? 1 : 0));
-        dest.writeByte((byte) (is917ThirdPartAncs ? 1 : 0));
+        for (boolean flag : parcelFlags()) {
+            dest.writeByte((byte) (flag ? 1 : 0));
+        }
+    }
+
+    /**
+     * The flags in parcel order. applyParcelFlags must assign them in this same order, and the
+     * array must hold PARCEL_FLAG_COUNT entries.
+     */
+    private boolean[] parcelFlags() {
+        return new boolean[]{
+                callIsOpen, msgIsOpen, wechatIsOpen, QQIsOpen, linkedInIsOpen, lineIsOpen,
+                whatAppIsOpen, skypeIsOpen, othersIsOpen, twitterIsOpen, facebookIsOpen,
+                instagramIsOpen, kakaotalkIsOpen, is917ThirdPartAncs
+        };
+    }
+
+    /**
+     * Assigns flags read from a parcel, in the order parcelFlags lists them.
+     */
+    private void applyParcelFlags(boolean[] flags) {
+        callIsOpen = flags[0];
+        msgIsOpen = flags[1];
+        wechatIsOpen = flags[2];
+        QQIsOpen = flags[3];
+        linkedInIsOpen = flags[4];
+        lineIsOpen = flags[5];
+        whatAppIsOpen = flags[6];
+        skypeIsOpen = flags[7];
+        othersIsOpen = flags[8];
+        twitterIsOpen = flags[9];
+        facebookIsOpen = flags[10];
+        instagramIsOpen = flags[11];
+        kakaotalkIsOpen = flags[12];
+        is917ThirdPartAncs = flags[13];
     }
 
     /**
@@ -207,13 +225,21 @@
      * E, M, D, W, D, Q, D.
      */
     public String getOlderCommand(){
-        return StringLog.newLog("P").append(callIsOpen?"E":"D")+"M"+(msgIsOpen?"E":"D")+"W"+(wechatIsOpen?"E":"D")+"Q"+(QQIsOpen?"E":"D");
+        return StringLog.newLog("P").append(onOff(callIsOpen))+"M"+onOff(msgIsOpen)+"W"+onOff(wechatIsOpen)+"Q"+onOff(QQIsOpen);
     }
 
     public String getThirdPartAncsOlderCommand(){
-        return StringLog.newLog("W").append(whatAppIsOpen?"E":"D")+"S"+(skypeIsOpen?"E":"D")+"L"+(linkedInIsOpen?"E":"D")+
-                "I"+(lineIsOpen?"E":"D")+"O"+(othersIsOpen?"E":"D");
-
+        return StringLog.newLog("W").append(onOff(whatAppIsOpen))+"S"+onOff(skypeIsOpen)+"L"+onOff(linkedInIsOpen)+
+                "I"+onOff(lineIsOpen)+"O"+onOff(othersIsOpen);
+
+    }
+
+    /**
+     * The letter that follows each app code in the older commands: E when the flag is set, D when
+     * it is not.
+     */
+    private static String onOff(boolean open) {
+        return open ? "E" : "D";
     }
 
     @Override
